The navigator status updates take a comma-separated list of ids or parent ids but handle it loosely. An empty string or a stray comma still produces a placeholder bound to an empty string. Repeated ids produce repeated placeholders. Non-numeric entries are sent to the database as text. A very long list becomes one statement with an unbounded IN list, which some databases reject.

The list should be treated as what it is: distinct integer ids. Blank entries should be ignored, and a list with nothing left should update nothing. Malformed entries should fail clearly before any row changes. Long lists should still succeed.

Both update methods funnel into updateStatusWhereIn. That helper returns early on a null list and otherwise splits the string on commas. Each trimmed piece becomes its own placeholder, with the new status in slot 0 of the argument array. The pieces are bound as strings. The id and parent_id columns hold integers, since the row mapper reads them with getInt, so every comparison in the IN list relies on the database converting text to a number.

That string-in, string-out approach causes several problems at once. An empty string splits into one empty value, as the existing comment admits, so "" yields "in(?)" bound to "". A leading or doubled comma does the same for each gap. How "" compares against an integer column depends on the database: it may match nothing, it may coerce to 0 and hit a row with id 0, or it may raise a conversion error. Duplicates such as "3,3" just widen the IN list. A value like "3a" goes out as text, and the outcome again depends on the driver's and server's coercion rules.

The other gap is size. The placeholder list grows without limit along with the input. Some databases cap the number of items in an IN list or the number of bound parameters per statement, so a caller that hides a large subtree by passing many parent ids could hit a hard error that has nothing to do with its data.

I want the helper to work on a clean list of integers. A small private parser can split on commas, trim each piece, skip blanks, and parse the rest with Integer.valueOf. It collects the results into a LinkedHashSet, which drops duplicates but keeps first-seen order, so the statement stays predictable and the example in the existing comment still reads naturally. If the set is empty, the helper returns without touching the database. That covers both the null case it already handled and the blank-only case it did not.

For a malformed entry I prefer failing the whole call over skipping the bad piece. Silently dropping "3a" would leave some rows unchanged with no signal to the caller. An IllegalArgumentException that names the offending value, wrapping the NumberFormatException, is clearer. Because parsing finishes before any statement runs, a bad entry anywhere in the list means no row changes at all. Callers passing well-formed numeric lists today see no difference, apart from the values now being bound as Integer rather than String, which the integer columns match directly.

For size, I split the parsed ids into chunks of at most MAX_IN_LIST_SIZE, set to 500. That sits comfortably under the limits I know of while keeping the number of statements small for realistic menus. Each chunk gets its own placeholder string and argument array, built the same way as today, with state in slot 0 and the chunk's ids after it. subList on the ArrayList copy of the set keeps this simple. The alternative the code itself suggests, keeping the string-splicing shape and just capping the split array, would not fix blanks or duplicates, so I would rather rebuild the loop around the parsed list.

Chunking has one consequence worth stating. With more than 500 ids there are several UPDATE statements, and they are atomic together only if the caller runs inside a transaction. Statuses are a simple shown or hidden flag and setting them is idempotent, so a rerun after a partial failure converges. Still, the comment should not suggest a single statement any more. Lists of 500 or fewer ids still produce exactly one statement, the same as now.

Some concrete cases. With "3, 7" the present code binds [state, "3", "7"] against "in(?,?)". The new code binds [state, 3, 7] against the same "in(?,?)". With "3,,3" the present code produces "in(?,?,?)" with [state, "3", "", "3"]. The new code produces "in(?)" with [state, 3]. With "" the present code runs "in(?)" bound to "", while the new code runs nothing. With "3,x" the present code sends "x" to the database, while the new code throws IllegalArgumentException("Not a navigator id: 'x'") and runs nothing. With 1200 distinct ids the new code issues three statements of 500, 500 and 200 placeholders.

Other parts need to follow. The file header says each value is bound as a parameter, so I will reword it to describe parsing, deduplication and batching. The comment on the helper and the one about slot 0 need the same treatment, and the old remark that an empty string still yields a placeholder becomes false and must go. The new code needs ArrayList, LinkedHashSet and Set imports. The public method signatures, the SQL shape per statement and the column-name splicing stay as they are, and the read methods and row mapper are untouched.

A test should pin down that blank and comma-only lists issue no update. It should check that duplicates collapse, that ids are bound as integers in first-seen order, and that a non-numeric entry throws before any update runs. It should also check that a list of exactly 500 ids gives one statement while 501 gives two, split as 500 and 1.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the opac_navigator table through Spring's JdbcTemplate. Both read
  * methods turn each row into a Menu with the inner row mapper. Both update methods go through one
  * helper that sets the status column for every row whose id or parent_id is in a comma-separated
- * list, with each value bound as a parameter.
+ * list. The list is parsed into distinct integer ids, blank entries are skipped, and the ids are
+ * bound as parameters in batches of at most MAX_IN_LIST_SIZE per statement.
  */
 package com.bravetor.opac.dao.impl.navigator;
 
@@ -11,7 +12,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -20,6 +24,10 @@
 
 @Repository
 public class OpacNavigatorDAOImpl implements OpacNavigatorDAO {
+
+	// Upper bound on placeholders in one IN list, kept well below the limits some databases place
+	// on IN lists and bound parameters
+	private static final int MAX_IN_LIST_SIZE = 500;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -42,33 +50,56 @@
 		updateStatusWhereIn("parent_id", parentIds, state);
 	}
 
-	// Binds each comma-separated value as its own parameter instead of splicing it into the SQL
+	// Binds each id from the comma-separated list as its own parameter instead of splicing it into
+	// the SQL, and splits long lists over several statements of at most MAX_IN_LIST_SIZE ids each
 	private void updateStatusWhereIn(String column, String values, int state) {
-		// A null list updates nothing. An empty string still splits into one empty value and so
-		// yields one placeholder.
-		if (values == null) {
+		// A null list, or one holding only blanks and commas, updates nothing
+		List<Integer> ids = parseIds(values);
+		if (ids.isEmpty()) {
 			return;
 		}
-		String[] parts = values.split(",");
-		StringBuilder placeholders = new StringBuilder();
-		// Slot 0 holds the new status for the SET placeholder, so the list values start at index
-		// 1, in the same order as their placeholders. For example, ids "3, 7" give placeholders
-		// "?,?" and args [state, "3", "7"] after trimming.
-		Object[] args = new Object[parts.length + 1];
-		args[0] = state;
-		for (int i = 0; i < parts.length; i++) {
-			placeholders.append(i == 0 ? "?" : ",?");
-			args[i + 1] = parts[i].trim();
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+			List<Integer> chunk = ids.subList(from, Math.min(from + MAX_IN_LIST_SIZE, ids.size()));
+			StringBuilder placeholders = new StringBuilder();
+			// Slot 0 holds the new status for the SET placeholder, so the ids start at index 1, in
+			// the same order as their placeholders. For example, ids "3, 7" give placeholders "?,?"
+			// and args [state, 3, 7].
+			Object[] args = new Object[chunk.size() + 1];
+			args[0] = state;
+			for (int i = 0; i < chunk.size(); i++) {
+				placeholders.append(i == 0 ? "?" : ",?");
+				args[i + 1] = chunk.get(i);
+			}
+			// Only the column name is spliced into the SQL text, and the callers here pass just the
+			// fixed names id and parent_id.
+			jdbcTemplate.update("update opac_navigator set status=? where " + column + " in(" + placeholders + ")",
+					args);
 		}
-		// Only the column name is spliced into the SQL text, and the callers here pass just the
-		// fixed names id and parent_id.
-		jdbcTemplate.update("update opac_navigator set status=? where " + column + " in(" + placeholders + ")",
-				args);
 	}
 
 	@Override
 	public List<Menu> getNavigatorList() {
 		return jdbcTemplate.query("select * from opac_navigator", new NavigatorMapper());
+	}
+
+	// Turns a comma-separated list into distinct integer ids in first-seen order. Blank entries are
+	// skipped; an entry that is not an integer fails the whole update before any row changes.
+	private List<Integer> parseIds(String values) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (values != null) {
+			for (String part : values.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a navigator id: '" + trimmed + "'", e);
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	private final class NavigatorMapper implements RowMapper<Menu> {
